The live confirmation dialog limits its width to the screen but puts no limit on its height. Callers supply the texts, so a long message, a large font setting or a landscape phone can make the dialog want more height than the display has, and the cancel and confirm buttons may then be squeezed or pushed out of reach.

Keep the whole dialog within the screen height, with the same margin it keeps sideways. When space runs out, only the message should give way: it scrolls, hints at hidden text, and keeps about two lines. Dialogs that already fit must look and behave as now.

The sizing code treats the two directions differently. The width is worked out with care: screen width minus 44dp, capped at 420dp and floored at 280dp. The height is simply handed over as `WRAP_CONTENT`, so it is whatever the texts ask for. Nothing there compares the wanted height with the height of the display, and the message view receives no limit from this code either.

That matters because the texts come from the caller. I know the host activity passes a short question about ending the broadcast, with a one-sentence message, and that should fit nearly everywhere. A longer explanation, an enlarged system font or a landscape phone changes the picture. The window cannot grow past the display, so the content has to lose something, and in an ordinary vertical layout it is probably the buttons, since they come after the message. A confirmation whose buttons cannot be reached is worse than one whose message needs a scroll.

The message is the right part to shrink. The buttons have to stay usable and the title says what is being asked, while the message can be read in pieces. Giving the window a fixed maximum height would not be enough, because the window would then clip or squeeze its content without knowing which view should yield. Wrapping the message in a scroll container in the layout resource is another route, but it still needs a height bound from somewhere, and the screen-dependent arithmetic already lives in `sizeWindow`. So I keep the decision there, pass `messageView` in from the show listener, and do the height work in a small helper, `fitMessage`.

To know whether there is a problem I need the natural height at the final width. `fitMessage` measures the window's decor view with an exact width and an unspecified height, which yields the height the texts want and not what the display grants. From that I subtract the available height, which is the display height minus the same 44dp margin. If the result is zero or less, the helper returns before it touches the message view, so a dialog that fits keeps its message as it is: no movement method, no fading edge, no new maximum.

Measuring by hand has one trap. A window may skip its own layout pass when the root view already reports the size the window is about to get, and my measurement can produce exactly that match. The children could then stay positioned for the earlier width. I therefore request a layout on the root straight after measuring, on both the fitting and the overflowing path. It costs one extra pass at show time, which is negligible for a small dialog.

Take a display 720px high at density 2, and texts that want 900px in total, 640px of it for the message. Under the present lines the window is told `WRAP_CONTENT`, and 900px of content meets a 720px display. With the new code the margin is 88px, 632px are available and the overflow is 268px, so the message is capped at 372px and the total comes to 632px. If the texts want only 600px on that display, the overflow is negative and nothing is capped. The width is the same in both worlds: a 1080px wide screen at density 2 still gives 840px, because the margin constant holds the 44 that stood in the expression.

The subtraction can go too far when the title and buttons alone nearly fill the display. A message cap of a few pixels, or a negative one, would be useless, so I floor it at two text lines plus the view's vertical padding. This mirrors the width, where the 280dp floor also wins over the screen margin on very narrow screens. In that extreme case the dialog can still exceed the available height, and I accept that, because hiding the message completely would leave the user confirming something unexplained.

A capped text view does not scroll by itself, so it gets `ScrollingMovementMethod`, which handles dragging and directional keys. This also makes the message focusable and clickable, which is a further reason to apply it only on overflow. Users need a sign that more text exists, so I enable a vertical fading edge of 16dp. I prefer that to switching on a scrollbar from code, since a scrollbar depends on a drawable that normally comes from the style. Whether the layout sets `ellipsize` or a line limit on the message still has to be checked, because truncated text would leave little to scroll.

The fit is computed when the dialog is shown, exactly like the width. If an activity handles rotation itself and keeps the dialog open, neither dimension is recalculated. That limit exists today for the width, and following configuration changes is a separate concern, so I leave it alone.

A test on a device or emulator should show a very long message on a short display and check that both buttons lie inside the window and that the message can scroll to its last line. A second case with a short message should check that the message has no movement method and that its children are laid out to the window's width. A third, with a title long enough to use up the height, should pin the floor at two lines. The width results for a normal and a narrow screen are worth asserting too, since the margin now serves both directions.

@@ -3,7 +3,9 @@
  * callback only when the confirm button is pressed. show inflates the confirm layout and fills its
  * four text views. It makes both buttons dismiss the dialog and hands window styling to sizeWindow
  * through a show listener. sizeWindow clears the window background, dims what lies behind, centers
- * the window and clamps its width with the dp helper.
+ * the window and clamps its width with the dp helper. It then lets fitMessage check the height:
+ * when the texts ask for more than the screen has, the message is capped and made scrollable so
+ * that the title and both buttons stay on screen.
  */
 package com.e3d.e3dplayer.im;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
 import com.e3d.e3dplayer.R;
 
 final class ImLiveConfirmDialog {
+    // Space left free between dialog and screen, both sides together, in each direction.
+    private static final int SCREEN_MARGIN_DP = 44;
+    // A capped message is never made shorter than this many lines.
+    private static final int MIN_MESSAGE_LINES = 2;
+    // Length of the fade that hints at more text above or below a capped message.
+    private static final int MESSAGE_FADE_DP = 16;
+
     /**
      * Static-only helper; the private constructor blocks instantiation.
      */
@@ -60,11 +71,11 @@
 
         // Styling is applied from the show listener, so it runs as the dialog appears rather than
         // at construction.
-        dialog.setOnShowListener(d -> sizeWindow(context, dialog));
+        dialog.setOnShowListener(d -> sizeWindow(context, dialog, messageView));
         dialog.show();
     }
 
-    private static void sizeWindow(Context context, Dialog dialog) {
+    private static void sizeWindow(Context context, Dialog dialog, TextView messageView) {
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -80,9 +91,41 @@
         // Width is screen minus 44dp, capped at 420dp, floored at 280dp. At density 2 on a 1080px
         // screen: min(992, 840) = 840, and max(840, 560) = 840. On a 600px screen the floor of 560
         // wins over 512.
-        int width = Math.min(screenWidth - dp(context, 44), dp(context, 420));
+        int width = Math.min(screenWidth - dp(context, SCREEN_MARGIN_DP), dp(context, 420));
         width = Math.max(width, dp(context, 280));
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        fitMessage(context, window.getDecorView(), messageView, width);
+    }
+
+    /**
+     * Caps the message and makes it scroll when the dialog would be taller than the screen allows.
+     * The message of a dialog that fits is left untouched.
+     */
+    private static void fitMessage(Context context, View root, TextView messageView, int width) {
+        // The unspecified height yields what the texts ask for, not what the screen grants.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        // The window may skip its layout pass when the root already has the measured size it
+        // expects, so a pass is requested explicitly.
+        root.requestLayout();
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int overflow = root.getMeasuredHeight() - (screenHeight - dp(context, SCREEN_MARGIN_DP));
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Only the message gives way. At density 2 on a 720px high screen, 632px are available; a
+        // dialog of 900px with a 640px message overflows by 268, so the message is capped at 372.
+        int minHeight = messageView.getLineHeight() * MIN_MESSAGE_LINES
+            + messageView.getCompoundPaddingTop()
+            + messageView.getCompoundPaddingBottom();
+        messageView.setMaxHeight(Math.max(messageView.getMeasuredHeight() - overflow, minHeight));
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(dp(context, MESSAGE_FADE_DP));
     }
 
     private static int dp(Context context, int value) {
